The start-up test repeats itself in ways that make it hard to change safely. The launcher intent for the logo screen is built twice in full, once for the first start and once after a first run's guide is left. The three-second wait and its "past the deadline" check are written out twice, each with its own literal 3000. The screenshot code sits inline in the test body and hides the start-up story. These copies should have one home each, so a change to the launcher, the wait or the screenshot is made in one place. The test should still do exactly what it does today.

The test's job is small. It starts the app through its launcher activity and follows each screen it starts until one stays. If that screen is not the tab host, it leaves it with back and starts the app again. It then waits for the home screen to load and draws the window into a PNG. The body of `start` mixes these steps with their mechanics, and two of the mechanics appear twice.

The first copy is the launcher intent. `open(new Intent(Intent.ACTION_MAIN).setClassName("com.welvemex.hualala", LogoActivity.class.getName()))` is written out before the first-run check and again inside it. The second start only means anything if it matches the first exactly. If someone later adds a category or a flag to one copy and forgets the other, the second start quietly differs from how a user starts the app. I give it one home, a private static `launch()` that returns what `open` returns. Both call sites then read as "start the app", and the first-run branch reads as "back, then start again".

The second copy is the wait. `start` and `open` each compute `System.currentTimeMillis() + 3000` and hand `StandIn.await` a lambda comparing the clock to that end with a strict `>`. The 3000 is the same budget in both places and carries no name. I add one constant, `WAIT_MILLIS`, with a comment saying what it bounds. A `deadline()` helper returns now plus that constant, and a `passed(long end)` helper keeps the strict comparison. The lambdas stay lambdas, because I do not want to rely on the functional type `StandIn.await` declares. The only change inside them is that they call `passed(end)`, or in `open` keep the `getNextStartedActivity` poll and add `|| passed(end)`. The order of that `||` is unchanged, so the poll still runs first and still stores into `next[0]` on every call.

A concrete case. If the clock reads 1000 when `open` starts waiting, the present lines give `end` 4000 and stop waiting once the clock reads 4001; at exactly 4000 the wait goes on. The new `deadline()` also yields 4000, and `passed(4000)` is false at 4000 and true at 4001, so the boundary does not move. Where a screen starts another, the poll returns non-null first, `next[0]` holds that intent, and `open` recurses as before.

The third piece is the screenshot. Creating the bitmap from the decor view's size, drawing into a `Canvas`, and compressing to PNG at quality 100 is mechanical detail with no bearing on the start-up path. I move it into `shoot(Activity, File)`, which writes the file and returns it, so the println still prints the same absolute path under target. The bitmap config, format and quality stay as they are, and the try-with-resources around the stream stays.

I considered folding the wait into `StandIn` itself, a timed-await overload for example. But `StandIn` belongs to the rest of the program and other tests probably call it, and this is a refactor of one file. Keeping the helpers private here changes nothing outside. I also thought about making `open` loop instead of recurse. The recursion is short and follows the "follow what it starts next" comment, so I leave it.

Nothing a caller sees changes. The class, its rule field and the `start` test keep their names. The console lines "First run: …, left with back" and "Reached …; screenshot: …" keep their text and order. The PNG lands in the same place. The imports stay valid: `Bitmap`, `Canvas` and `View` are now used in `shoot`, and `LogoActivity` in `launch`. I add no new import.

As a check, the test should still reach the tab host both on a fresh run and on a run after the guide was seen. It should still print the same two lines and still write a readable PNG of the window's size. The one thing to watch is that both starts go through `launch()`, so any later difference between them has to be made on purpose.

@@ -30,29 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How long a screen is given to start the next one, and the home screen to load. */
+	private static final long WAIT_MILLIS = 3000;
+
 	@Rule
 	public StandIn standIn = new StandIn();
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = open(new Intent(Intent.ACTION_MAIN).setClassName("com.welvemex.hualala", LogoActivity.class.getName()));
+		Activity screen = launch();
 		if (!screen.getClass().getSimpleName().equals("ToolBarActivity")) {
 			System.out.println("First run: " + screen.getClass().getSimpleName() + ", left with back");
 			screen.onBackPressed();
-			screen = open(new Intent(Intent.ACTION_MAIN).setClassName("com.welvemex.hualala", LogoActivity.class.getName()));
+			screen = launch();
 		}
 		// let the home screen load what it asks the stand-in for
-		long end = System.currentTimeMillis() + 3000;
-		StandIn.await("the home screen", () -> System.currentTimeMillis() > end);
+		long end = deadline();
+		StandIn.await("the home screen", () -> passed(end));
 
-		View root = screen.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File file = new File("target/start-screen.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = shoot(screen, new File("target/start-screen.png").getAbsoluteFile());
 		System.out.println("Reached " + screen.getClass().getSimpleName() + "; screenshot: " + file);
+	}
+
+	/** Starts the app from its launcher activity, as the launcher does. */
+	private static Activity launch() throws Exception {
+		return open(new Intent(Intent.ACTION_MAIN).setClassName("com.welvemex.hualala", LogoActivity.class.getName()));
 	}
 
 	/** Starts the screen the intent names and follows what it starts next until a screen stays. */
@@ -60,9 +62,30 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		Intent[] next = new Intent[1];
-		long end = System.currentTimeMillis() + 3000;
+		long end = deadline();
 		StandIn.await("the next screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
-				|| System.currentTimeMillis() > end);
+				|| passed(end));
 		return next[0] == null ? screen : open(next[0]);
 	}
+
+	/** When a wait that starts now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + WAIT_MILLIS;
+	}
+
+	/** Whether the given deadline has gone by. */
+	private static boolean passed(long end) {
+		return System.currentTimeMillis() > end;
+	}
+
+	/** Draws the screen's window into the given file as a PNG and returns the file. */
+	private static File shoot(Activity screen, File file) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
